The privilege tree dialog always shows a role's tree fully expanded, with no way to open it collapsed. That is tiring for roles with many privilege groups. There is also a worse problem. Each refresh registers another expand-everything listener and never removes it. That listener fires on every lines-and-cells refresh, not only when a role is loaded. So after a few role switches the tree is expanded several times per refresh, and a node the user collapses probably springs open again at the next refresh.

Callers need a way to choose whether the tree starts expanded, and the default must stay expanded. Expansion should happen once per role load. The same option should be available when the dialog is constructed.

Right now `refresh` returns early while `table` is null. Otherwise it sets the title, then calls `Notifier.addAsFirstListener` with a new `Listener` on `table.mgr.LINES_AND_CELLS_REFRESHED` at priority 6, whose handler calls `table.mgr.expandAll(null)`. Then it calls `table.init(connector)` and `super.refresh()`. The comment above that listener says "expand all when initializing", but nothing makes it initialization-only. The listener is never unregistered in `refresh`, and it reacts to every lines-and-cells refresh of the table for as long as it stays registered.

The cause is simply that the registration sits inside `refresh`, which `setElement` calls on every role switch. Opening the dialog for one role and then following the reference table through two more roles leaves three such listeners on the same event. Every later refresh then runs `expandAll` three times. If collapsing a node makes the table refresh its lines, which the event name suggests but I still have to check, the accumulated listeners reopen the tree right away. The user can then never keep a group closed.

The feature asked for is an option that decides whether a load expands the tree. I want one boolean field, `expandOnLoad`, defaulting to true, so `AdminViewController` gets exactly today's first picture. That caller builds the dialog with the two-argument constructor and then calls `setElement`. The test that reads lines of this dialog expects "Sales|" followed by " Orders|visible in Sales group", which is the expanded form, and it keeps passing with the default.

To make expansion happen once per load, I register the expanding listener only once. I keep it in a field `expandListener` and create it the first time `refresh` runs with a table. A second field, `expandPending`, carries the request. `refresh` sets `expandPending = expandOnLoad` right before `table.init(connector)`. The handler returns at once when nothing is pending. Otherwise it clears the flag first and only then calls `expandAll(null)`. Clearing the flag before expanding matters: if `expandAll` itself triggers a lines-and-cells refresh, the handler sees no pending request and cannot recurse.

I also considered removing the listener after it fires, so that each refresh could keep registering a fresh one-shot listener. That needs a removal call on `Notifier` that this class does not use today, and I would rather not rely on an API I have not seen called here. A single registered listener gated by a flag uses only `Notifier.addAsFirstListener` and the `Listener` constructor exactly as they are already called. It stays at the same priority and keeps its first position among listeners. Registering it in `hookListeners` is also tempting, since the refit listener already lives there. But I cannot be sure that `hookListeners` runs before the first `refresh` that has a table, so keeping the registration lazy inside `refresh` is safer.

I deliberately do not reset `expandPending` after `table.init` returns. The existing comment says the listener must be in place when init refreshes the lines, which implies the event fires during init. If it turns out to fire a little later, a pending flag still expands the tree on that refresh, which is what the user asked for. If the flag stayed pending forever because init never refreshed, the next refresh would expand once and then stop. That is harmless, and it is no worse than today.

Callers set the option with `setExpandOnLoad` and read it with `isExpandOnLoad`. A second constructor, taking the environment, the reference table and the flag, stores the flag right after the two-argument constructor has run. A dialog built that way therefore already honours the setting on its first `setElement`. The two-argument constructor stays as it is and keeps the default of true, so existing call sites compile and behave the same.

The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh` when a role is already loaded. I detect a loaded role by `connector` being non-null, because `setElement` creates the connector on first use. This check matters: calling `refresh` before any role is set would hand a null connector to `table.init` whenever the table already exists. When the table does not exist yet, `refresh` already returns early, so that case needs no extra handling. Switching the option off while a role is shown re-initializes the table without a pending expansion. The tree then probably appears in whatever initial state `table.init` gives it, presumably collapsed below the roots.

Take role "admin" with a "Sales" group holding "Orders". With today's lines, opening the dialog shows both lines. Following the reference table to "guest" and back to "admin" leaves three expand listeners registered. Collapsing "Sales" then probably leads to "Orders" being shown again at the next lines refresh, expanded three times over. With the new lines, the same sequence leaves exactly one listener. Each of the three loads expands the tree once, and collapsing "Sales" afterwards stays collapsed because no request is pending. After `setExpandOnLoad(false)`, loading "admin" leaves the tree as `table.init` presents it, without the forced expansion.

The refit listener in `hookListeners` is untouched and still calls `fit(getPreferredSize())` after every table refresh. The dialog therefore still resizes both to the expanded first picture and to later collapses. The synchronized window key, the title and the cell template do not depend on the option.

The file header describes `refresh` as registering a listener that expands every line. That becomes false, so I reword it to say the listener is registered once and expands only after a load when the option is set. The class Javadoc gets a sentence about the option, and the comment above the registration is adjusted to match.

A test should pin down three things. With the default, the lines still read "Sales|" and " Orders|visible in Sales group". A dialog with the option off does not produce the expanded " Orders" line after `setElement`. And after several `setElement` calls, collapsing a group and refreshing does not reopen it. That last check is the one that would have failed under the accumulating listeners.

@@ -2,8 +2,9 @@
  * Shows a role's privilege tree in a read-only tree table inside a dialog that can follow a
  * reference table. When the reference table's focus cell changes, focusCellChanged passes the role
  * to setElement, which creates the connector on first use, stores the role name and calls refresh.
- * refresh sets the title, registers a listener that expands every line, then initializes the table
- * from the connector. refresh does nothing until addDialogContent2 has created the table.
+ * refresh sets the title, registers once a listener that expands every line after a load when
+ * expandOnLoad is set, then initializes the table from the connector. refresh does nothing until
+ * addDialogContent2 has created the table.
  * hookListeners refits the dialog each time the table's lines and cells are refreshed.
  */
 package de.evbenia.admin.ui.view;
@@ -32,6 +33,8 @@
  * <p>
  * Additionally, it is possible to bind the tree to a reference table. In this case the dialog updates
  * its content as soon as another role is selected there.
+ * <p>
+ * By default the tree is fully expanded whenever a role is loaded; see {@link #setExpandOnLoad(boolean)}.
  */
 @SuppressWarnings("javadoc")
 public class PrivilegeTreeDialog 
@@ -55,6 +58,19 @@
 	 * key.
 	 */
 	private String name;
+	/**
+	 * Whether the tree is fully expanded each time a role is loaded; true by default.
+	 */
+	private boolean expandOnLoad = true;
+	/**
+	 * Set by refresh right before table.init and consumed by the next lines refresh, so the tree
+	 * is expanded once per load and nodes collapsed by the user stay collapsed.
+	 */
+	private boolean expandPending;
+	/**
+	 * Listener that expands the tree after a load; registered once with the first refresh.
+	 */
+	private Listener expandListener;
 	
 	
 	
@@ -65,6 +81,14 @@
 	public PrivilegeTreeDialog(Environment env, TreeTable referenceTable) {
 		super(referenceTable);
 		this.env = env;
+	}
+	
+	/**
+	 * @param expandOnLoad whether the tree is fully expanded each time a role is loaded
+	 */
+	public PrivilegeTreeDialog(Environment env, TreeTable referenceTable, boolean expandOnLoad) {
+		this(env, referenceTable);
+		this.expandOnLoad = expandOnLoad;
 	}
 
 	
@@ -121,18 +145,40 @@
 		
 		// The title is rebuilt from the current name on each refresh, so it follows role switches.
 		setTitle(new I18NMessage(I18NKeys.privilegeTreeTitle, new Object[]{name}));
-		// expand all when initializing
-		Notifier.addAsFirstListener(new Listener(this, table.mgr.LINES_AND_CELLS_REFRESHED, 
-				6) {
-			// Registered before table.init below, so it is in place when init refreshes the lines
-			// and every node gets expanded.
-			public void handleEvent(Notifier.Notification notification) {
-				table.mgr.expandAll(null);
-			}
-		});
+		// expand all when initializing, if wanted; the listener is registered only once
+		if(expandListener == null) {
+			expandListener = new Listener(this, table.mgr.LINES_AND_CELLS_REFRESHED, 
+					6) {
+				// Registered before table.init below, so it is in place when init refreshes the
+				// lines; it expands only while a load has requested it.
+				public void handleEvent(Notifier.Notification notification) {
+					if(!expandPending) return;
+					// cleared first, so a refresh caused by expandAll does not expand again
+					expandPending = false;
+					table.mgr.expandAll(null);
+				}
+			};
+			Notifier.addAsFirstListener(expandListener);
+		}
+		expandPending = expandOnLoad;
 		table.init(connector);
 		
 		super.refresh();
+	}
+	
+	/**
+	 * Sets whether the tree is fully expanded each time a role is loaded. The default is true.
+	 * If a role is already loaded, the dialog is refreshed so the change applies at once.
+	 */
+	public void setExpandOnLoad(boolean expandOnLoad) {
+		if(this.expandOnLoad == expandOnLoad) return;
+		this.expandOnLoad = expandOnLoad;
+		// the connector exists only after the first setElement call
+		if(connector != null) refresh();
+	}
+	
+	public boolean isExpandOnLoad() {
+		return expandOnLoad;
 	}
 	
 	public static WindowKey getWindowKey(RoleFacade element) {
